The JSON role report, called through extendFunc and the on-cloud report, sends an empty role ID and name when the game leaves those keys out. The Douyin SDK then gets a blank role. A missing or empty roleID or roleName should instead fall back to the logged-in role.

The JSON overload of reportGameRole passes param.optString("roleID") and param.optString("roleName") straight into reportGameRoleImpl. optString turns a missing key into "", so a caller that omits either key reports a GameAccountRole with an empty identity. The callback-based reportGameRole already knows where the logged-in role lives: it reads USERINFO_UID and USERINFO_NAME through SdkMgr.getInst().getPropStr with a "" default. The JSON path ignores that information, even though both paths report the same player.

I want to resolve the two values before the call. Each takes the param value first and falls back to the matching login property when the param value is empty. I use TextUtils.isEmpty rather than optString's two-argument fallback form. The two-argument form would only cover a missing key, and an explicitly empty roleID is just as useless to the Douyin SDK. The other fields (roleLevel, serverID, serverName, avatarUrl, extra) stay exactly as they are. There is no login property for them that this class already reads, and guessing new property keys would be speculative. The doc comment above the method describes the optString behaviour, so it has to describe the fallback as well.

Edge cases: if the player is not logged in, or the properties are unset, the fallback yields "" and the report goes out the same as today. Callers that pass non-empty values see no change at all, because the param value wins. Neither SdkDouyinLink caller needs changes, since the method signature and the result JSON are unchanged. A test should pin down two things. A param without roleID reports USERINFO_UID. A param with an explicit roleID keeps it even when USERINFO_UID differs.

Take USERINFO_UID set to "10086" and a param of {"roleName":"Hero"}. Today the role is reported with roleID "" and roleName "Hero". With the fallback it is reported with roleID "10086" and roleName "Hero". A param of {"roleID":"7","roleName":"A"} reports "7" and "A" both before and after.

@@ -311,14 +311,25 @@
     }
 
     /**
-     * JSON entry point used by extendFunc: optString turns a missing key into "" and optJSONObject
-     * turns a missing "extra" into null. The result object carries code 0 on success or -1 on
-     * failure, while the SDK's own errorCode and message are passed through unchanged.
+     * JSON entry point used by extendFunc: an empty or missing roleID or roleName falls back to the
+     * logged-in USERINFO_UID or USERINFO_NAME (default ""), other missing keys become "" through
+     * optString, and optJSONObject turns a missing "extra" into null. The result object carries
+     * code 0 on success or -1 on failure, while the SDK's own errorCode and message are passed
+     * through unchanged.
      */
     public void reportGameRole(String methodId, JSONObject param, Callback callback) {
+        // Same login properties as the bind-will flow, used only when the caller gives no value.
+        String roleId = param.optString("roleID");
+        if (TextUtils.isEmpty(roleId)) {
+            roleId = SdkMgr.getInst().getPropStr("USERINFO_UID", "");
+        }
+        String roleName = param.optString("roleName");
+        if (TextUtils.isEmpty(roleName)) {
+            roleName = SdkMgr.getInst().getPropStr("USERINFO_NAME", "");
+        }
         reportGameRoleImpl(
-                param.optString("roleID"),
-                param.optString("roleName"),
+                roleId,
+                roleName,
                 param.optString("roleLevel"),
                 param.optString("serverID"),
                 param.optString("serverName"),
